The ankle weights tooltip can misstate training. Progress climbs past 100% once the stored movement exceeds the requirement, and the advertised time is fixed separately from that requirement, so the two can drift apart. Both figures should follow the actual requirement, with progress never above 100%.

The tooltip gives the player two figures about the same goal, and each relates to the requirement differently. The progress line multiplies moveTicks by 100 and divides by MOVE_TICK_THRESHOLD with no upper limit, so whatever is stored in the stack goes straight to the screen. The time comes from thresholdSecs, a literal 300 that matches the constant only because a comment says so.

The visible fault is the first one. With 7500 stored ticks the present expression gives 750000 / 6000, so the line reads 125%, which means nothing for a goal that is complete at 100%. I want to cap the ticks at the threshold before computing the percentage: 7500 then counts as 6000 and shows 100%, while 3000 still shows 50% and 5999 still shows 99%. Capping the ticks rather than the finished percentage also keeps the multiplication small when the stored number is absurdly large. I considered showing only the remainder past the threshold, but 7500 would then read 25%, as if a reward had already been paid out, and the tooltip has no way to know that.

The second figure is correct today and wrong as soon as the requirement is tuned. If the constant became 4500, progress would follow it while the text went on promising 5 min. Dividing the constant by 20 ticks per second gives 300 for the current value, so the wording stays at "5 min", and 4500 would give 225 seconds and "3 min 45s" through the formatting that is already there.

The stored value itself is only read here, so the cap affects display and nothing else. The movement handler probably does its own accounting against the same constant, and that stays its business. A test should pin the progress line at 0, 5999, 6000 and 7500 ticks, plus a stack without a tag, and check that the time still reads "5 min". The comment that describes values over 100% has to change too, since it stops being true.

@@ -165,9 +165,10 @@
         // 0.40 → 40.
         int    pct  = (int) (SPEED_REDUCTIONS[tier - 1] * 100);
         int    tai  = TAIJUTSU_PER_THRESHOLD[tier - 1];
-        // 300 seconds matches MOVE_TICK_THRESHOLD, since 6000 ticks ÷ 20 per second = 300. This
-        // renders as "5 min" with no seconds part.
-        long   thresholdSecs = 300L;
+        // Derived from MOVE_TICK_THRESHOLD at 20 ticks per second, so the stated time always
+        // follows the real requirement. 6000 ticks gives 300 seconds, which renders as "5 min"
+        // with no seconds part.
+        long   thresholdSecs = MOVE_TICK_THRESHOLD / 20L;
         String thresholdStr = thresholdSecs >= 60
             ? (thresholdSecs / 60) + " min" + (thresholdSecs % 60 > 0 ? " " + (thresholdSecs % 60) + "s" : "")
             : thresholdSecs + "s";
@@ -181,9 +182,12 @@
         long moveTicks = (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("moveTicks"))
             ? stack.field_77990_d.func_74763_f("moveTicks")
             : 0L;
+        // Ticks stored past the threshold are not counted, so the line never shows more than 100%.
+        // Capping before the multiplication also keeps a huge stored value from overflowing.
+        long countedTicks = Math.min(moveTicks, MOVE_TICK_THRESHOLD);
         // This uses integer division, so 3000 ticks shows 50% and 5999 shows 99%. A stack with no
-        // tag or no moveTicks entry shows 0%, and a stored value past 6000 shows more than 100%.
-        long pctDone = moveTicks * 100L / MOVE_TICK_THRESHOLD;
+        // tag or no moveTicks entry shows 0%.
+        long pctDone = countedTicks * 100L / MOVE_TICK_THRESHOLD;
         list.add(EnumChatFormatting.GOLD + "  Progress: " + pctDone + "%");
     }
 }
